The location provider emits whatever last known location the fused location API returns, however old it is. A position recorded hours ago reaches the subscriber exactly like one from a few seconds ago, which is misleading for anything that shows or records where the device is now.

Whoever creates the provider should be able to set a maximum age in milliseconds. A location older than that should fail in the same way as having no location at all. A limit of zero or less should be refused when the provider is created. Code that sets no limit must keep today's behaviour.

Inside `Single.create`, `getCurrentLocation` asks `FusedLocationApi.getLastLocation` for a location and makes one decision about it: null becomes a `LocationNotFoundException`, and anything else goes to `emitter.onSuccess`. The last location is by nature a cached value, so non-null says nothing about when the fix was taken. The subscriber could inspect the `Location` itself, but nothing in the provider helps or even hints that this is necessary.

The limit belongs to the provider instance, so I want it set in `googleLocationProvider`, the only way to obtain one. The alternative is a parameter on `getCurrentLocation`, but that method overrides a member of `LocationProvider`, so the interface and probably its other implementations would have to change too. How old a position may be is also a property of the feature that uses it: a tracker and a parking map can each create a provider with their own limit.

The existing callers, a tracker service and two use cases, pass only the `GoogleApiClient`. The new factory parameter therefore needs a default that means no limit, and `@JvmOverloads` keeps the one-argument form available to any Java code as well. For the default I use a named constant, `NO_AGE_LIMIT`, equal to `Long.MAX_VALUE`. The age check returns early on that value, so a provider without a limit never reads the clock and emits any non-null location as it does now.

Age has to be measured on the right clock. `Location.getTime()` is wall-clock time, and the user or the network can move the device's clock, which would make a fresh fix look old or an old one look fresh. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` both count from boot and keep running during sleep, so their difference is a true age. I convert that difference to milliseconds with `TimeUnit` before comparing. Both calls need API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that.

Take a provider limited to 60000 ms. A fix taken 45 seconds ago has an age of 45000 ms and is emitted, just as it is under the present code. A fix taken three hours ago has an age of 10800000 ms: the present code passes it to `onSuccess` because it is not null, while the new condition sends it to `onError`. With no limit given, the three-hour-old fix is still emitted.

For a stale location I reuse `LocationNotFoundException` instead of introducing another exception type. To a subscriber that asked for a recent position, a stale one and none at all mean the same thing, and code that already handles the missing case covers this one without change. The cost is that the error does not tell the two apart. The comment above the `Single.create` block mentions only the null result, so it has to cover the age case too.

The comparison is strict, so a fix whose age is exactly 60000 ms still passes. The conversion drops fractions of a millisecond, which lets a fix through when it is less than one millisecond over, and that is harmless here. A location whose elapsed time was never filled in carries 0, so its age equals the time since boot and it is normally rejected, which is the safe direction. A limit of zero or less would reject practically every fix, so it can only be a caller's mistake, and `require` in the factory reports it at once with an `IllegalArgumentException`. The age check sits inside the subscription block next to the lookup, so each subscription judges the location it has just fetched against the current time.

Tests should pin down a fix just inside the limit, one exactly at it and one beyond it, with the last of these ending in `LocationNotFoundException`. They should also confirm that a very old fix is still emitted when no limit is given, that null still fails with or without a limit, and that the factory refuses 0 and -1. The system clock and the fused API need to be faked for this, so something like Robolectric probably suits.

@@ -2,7 +2,7 @@
  * Supplies the device's last known location through the fused location API of a GoogleApiClient,
  * wrapped in a Single. Permission and GPS checks run when getCurrentLocation is called, and each
  * failure becomes a typed exception error. The location lookup itself runs only when the Single is
- * subscribed.
+ * subscribed. If the factory was given a maximum age, an older location counts as not found.
  */
 package com.bridefen.appolomovil.device
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -22,15 +23,32 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Instances come only from the companion factory.
  */
-class GoogleLocationProvider private constructor(private val mGoogleApiClient: GoogleApiClient) :
-    LocationProvider {
+class GoogleLocationProvider private constructor(
+    private val mGoogleApiClient: GoogleApiClient,
+    private val mMaxAgeMillis: Long
+) : LocationProvider {
 
     companion object {
-        fun googleLocationProvider(googleApiClient: GoogleApiClient) =
-            GoogleLocationProvider(googleApiClient)
+        /** Accepts a last known location of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * [maxAgeMillis] is the greatest age, in milliseconds, of a location that
+         * getCurrentLocation may emit. It must be positive.
+         */
+        @JvmOverloads
+        fun googleLocationProvider(
+            googleApiClient: GoogleApiClient,
+            maxAgeMillis: Long = NO_AGE_LIMIT
+        ): GoogleLocationProvider {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+            return GoogleLocationProvider(googleApiClient, maxAgeMillis)
+        }
     }
 
     override fun getCurrentLocation(): Single<Location> {
@@ -48,11 +66,11 @@
             return Single.error(GpsNotEnabledException())
         }
 
-        // Each subscription queries the last location again; a null result is reported as
-        // LocationNotFoundException instead of an emission.
+        // Each subscription queries the last location again; a null result, or one older than the
+        // maximum age, is reported as LocationNotFoundException instead of an emission.
         return Single.create { emitter ->
             val location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
-            if (location == null) {
+            if (location == null || isTooOld(location)) {
                 emitter.onError(LocationNotFoundException())
                 return@create
             }
@@ -68,4 +86,15 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    /**
+     * The age is taken from the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        if (mMaxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > mMaxAgeMillis
+    }
 }
